The home screen's bottom tabs are defined by bare positions. The fragment order, the function key that guards each tab, and the number sent in the move broadcast are written separately in the fragment list, the tab interceptor, the banner handler and two shortcut menus. Reordering or inserting a tab means correcting all of them by hand, and a missed one sends users to the wrong tab or checks the wrong key. Define each tab's position, key and fragment once, and have every route rely on that. Today's tabs, permission checks, broadcasts and banner callback must behave exactly as they do now.

The home pager has five tabs, and this class describes them only by position. `getFragments` returns a literal list whose order decides which fragment sits at which index. `getNavigationMenu` then compares `mItemIndex` with 1, 2, 3 and 4, and each branch names its own function key. Nothing in the code connects the literal 2 in that chain with the third fragment in the list.

The same positions appear again wherever the code moves the pager by broadcast. The `ZTJX` branch of `start` checks `sy_ztjx` and sends `to` with 2. One shortcut menu does the same with 2, and another checks `sy_zljk` and sends 3. Each of these places repeats a pair of facts, the target index and the key that guards it, and the interceptor already holds both.

These copies agree today, so no user sees a fault. The weakness shows up on the first change to the tabs. Suppose a new tab is inserted right after `HomeFragment`. `MarketTabsFragment` moves to index 2 and `SmartInvestmentCalendarFragment` moves to index 3. If the numbers elsewhere stay as they are, a `ZTJX` banner lands on the market tab after checking `sy_ztjx`, and tapping the calendar tab checks `sy_zljk`. The code still compiles, and both results are wrong.

So I want one definition per tab that holds its key and its fragment, with the position following from the order of the definitions. A private enum nested in the class suits this. The ordinal of an entry is the pager index, the entry carries a nullable `functionKey`, and it carries a lambda that creates the fragment. I call it `HomeTab`, with the entries `HOME`, `MARKET`, `CALENDAR`, `CHART` and `MINE` in the present order.

Named integer constants for the indexes would be a smaller step, and I considered them. They would replace the bare 2 and 3, but the key would still be written next to each use, and the fragment list would still have to be kept in step with the constants by hand. The pairing of index and key is the part that is repeated, so the pairing is what I want to store.

The key is nullable because the first tab has no check at all. In the present interceptor, index 0 falls through to the final `else` and returns false without calling `FunctionPermissionChecker`. I keep that meaning exactly: a null key returns early as allowed, and the checker is not called. Passing it true for a tab that has no function would probably be harmless, but it would be a new call for no reason.

The check itself goes into `checkTabFunction`. It evaluates `hasFunction` with the tab's key, gives the result to `checkOrShowDialog`, and returns the result. That is the sequence every branch performs today, in the same order, so a denied user still gets the checker's handling before any decision about navigation. I leave it as a method of the provider and not of the enum, because `hasFunction` is called unqualified here and may well be inherited from one of the interfaces.

Moving the pager goes into `moveToTab`, which runs the check, builds the intent with `action.BROADCAST_MOVE_HOME_PAGE`, puts the ordinal in `to`, and sends it through `AppUtils.sendBroadcast`. The action string and the extra name must not change, because the receiver presumably matches on them. The extra is still an `Int`, since `ordinal` is one, so whatever reads it gets the same type and, for the present tabs, the same number.

The banner branch has one extra duty: when the move is permitted, it invokes `function` after the broadcast. I give `moveToTab` an optional `onMoved` parameter for this and pass `function` straight through. Returning a Boolean and letting `start` invoke the callback would also work, but then the click lambdas of the two menus would end in a Boolean that nobody wants. With a `Unit` function and a default of null, the menus simply name their tab.

Take the interceptor with `mItemIndex` equal to 3 and `hasFunction` returning false for `sy_zljk`. The present code enters the third branch, hands false to the checker and returns true, so the switch is blocked. With the enum, `getOrNull(3)` gives `CHART`, whose key is `sy_zljk`. The checker again receives false, and the expression `tab != null && !checkTabFunction(context, tab)` is again true. If the function is granted, both versions return false.

Now take an index that is not a tab, for example 5. The present chain matches nothing and returns false without consulting the checker. `getOrNull(5)` gives null, the `&&` stops there, and the result is again false. A negative index behaves the same way in both versions. This is why I use `getOrNull` and not plain indexing, which would throw for a value that is simply let through today.

For a banner whose `jumpCode` is the `ZTJX` code, with `sy_ztjx` granted, the current lines send `to` as 2 and then invoke `function`. `HomeTab.CALENDAR` has ordinal 2 and the key `sy_ztjx`, so `moveToTab` sends the same broadcast and then invokes the same callback. When the key is denied, the checker receives false, nothing is sent and the callback does not run, again as today. The shortcut menu that sends 3 maps to `CHART` in the same way.

`getFragments` has to keep creating new instances on every call, because enum entries live as long as the process and a stored fragment would be shared between screens. That is why each entry holds a lambda and not a fragment, and `getFragments` maps over the entries and calls each one. The comment on that method says that the fragments match the title and icon arrays by position, so those arrays still have to follow the tab order. I keep that warning in the comment and leave the arrays alone, since they carry neither a key nor a broadcast target. The provider is constructed elsewhere as `HomeMenuProvider()`, and its constructor and public methods stay as they are.

A test should pin the table through public behaviour, since the enum is private. It should check that `getFragments` returns the five fragment types in order and that two calls share no instances. For the interceptor, it should cover indexes 0 to 4 with each key granted and denied, plus an index above 4. For the banner, it should check that `to` is 2 and that the callback runs after the broadcast when permitted, and that neither happens when denied. The two shortcut menus deserve the same check, with 2 and 3 as the expected extras.

@@ -30,6 +30,45 @@
  * every time getHomeMenus runs.
  */
 class HomeMenuProvider : IHomeMenuProvider, IHomeMenuProvider.PageConfig, BannerDisplay {
+
+    /**
+     * The bottom tabs in display order. A tab's ordinal is its pager index: the index the
+     * interceptor receives and the "to" value of the move broadcast. A null functionKey marks a
+     * tab that is never blocked.
+     */
+    private enum class HomeTab(
+        val functionKey: String?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(null, { HomeFragment() }),
+        MARKET("hq", { MarketTabsFragment() }),
+        CALENDAR("sy_ztjx", { SmartInvestmentCalendarFragment() }),
+        CHART("sy_zljk", { ChartWebFragment() }),
+        MINE("wd", { MineFragment() })
+    }
+
+    /**
+     * Returns whether the user may open the tab. The checker receives the flag first, so a denied
+     * user gets the checker's handling. A tab without a key is allowed without asking the checker.
+     */
+    private fun checkTabFunction(context: Context, tab: HomeTab): Boolean {
+        val key = tab.functionKey ?: return true
+        val hasFun = hasFunction(context, key)
+        FunctionPermissionChecker.checkOrShowDialog(hasFun, context)
+        return hasFun
+    }
+
+    /**
+     * Switches the home pager to the tab by broadcast, if the tab's own key permits it. onMoved
+     * runs only after the broadcast has been sent.
+     */
+    private fun moveToTab(context: Context, tab: HomeTab, onMoved: (() -> Unit)? = null) {
+        if (!checkTabFunction(context, tab)) return
+        val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
+        intent.putExtra("to", tab.ordinal)
+        AppUtils.sendBroadcast(context, intent)
+        onMoved?.invoke()
+    }
 
     /**
      * Routes a banner tap by jumpCode, tested in order, so a matching code wins over link. With no
@@ -62,16 +101,8 @@
                 }
             }
         } else if (data.jumpCode == ServiceCode.ZTJX.code) {
-            val hasFun = hasFunction(context, "sy_ztjx")
-            FunctionPermissionChecker.checkOrShowDialog(hasFun, context)
-            if (hasFun) {
-                // Switches the home pager to tab 2 by broadcast instead of opening a page;
-                // getNavigationMenu guards that tab with the same sy_ztjx key.
-                val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                intent.putExtra("to", 2)
-                AppUtils.sendBroadcast(context, intent)
-                function?.invoke()
-            }
+            // Switches the home pager to a tab instead of opening a page.
+            moveToTab(context, HomeTab.CALENDAR, function)
         } else if (!data.link.isNullOrEmpty()) {
             // link is known to be non-empty here; the elvis only satisfies the nullable type.
             DJWebActivity.startWebFragment(context, data.link?:"", "")
@@ -79,17 +110,11 @@
     }
 
     /**
-     * Creates five new fragments on each call, matching the five entries in each of getTitleIds,
-     * getIconIds and getSelectedIconIds and the indexes 0 to 4 the interceptor handles.
+     * Creates one new fragment per HomeTab on each call, in tab order. The entries in each of
+     * getTitleIds, getIconIds and getSelectedIconIds must follow the same order.
      */
     override fun getFragments(): List<Fragment> {
-        return listOf(
-            HomeFragment(),
-            MarketTabsFragment(),
-            SmartInvestmentCalendarFragment(),
-            ChartWebFragment(),
-            MineFragment()
-        )
+        return HomeTab.values().map { it.createFragment() }
     }
 
     /**
@@ -153,14 +178,7 @@
                 R.string.dh_hcjk_zljk,
                 R.id.bottom_layout_page_zlda
             ) {
-                val hasFun = hasFunction(context, "sy_zljk")
-                FunctionPermissionChecker.checkOrShowDialog(hasFun, context)
-                if (hasFun) {
-                    // Moves to tab 3, which the interceptor guards with the same sy_zljk key.
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    intent.putExtra("to", 3)
-                    AppUtils.sendBroadcast(context, intent)
-                }
+                moveToTab(context, HomeTab.CHART)
             },
             createMenu(
                 hasFunction(context, "no_zlzz"),
@@ -182,15 +200,8 @@
                 R.string.dh_zlhc_rkyc,
                 R.id.bottom_layout_page_rkyc
             ) {
-                // The first argument uses sy_ztjxrkyc, while the click checks sy_ztjx, the key
-                // that guards tab 2, which this broadcast targets.
-                val hasTreeGame = hasFunction(context, "sy_ztjx")
-                FunctionPermissionChecker.checkOrShowDialog(hasTreeGame, context)
-                if (hasTreeGame) {
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    intent.putExtra("to", 2)
-                    AppUtils.sendBroadcast(context, intent)
-                }
+                // The first argument uses sy_ztjxrkyc, while the click checks the tab's own key.
+                moveToTab(context, HomeTab.CALENDAR)
             },
             createMenu(
                 hasFunction(context, "no_dsql"),
@@ -291,29 +302,12 @@
 
     // Returns true to block switching to the tab when the user lacks the function.
     override fun getNavigationMenu(context: Context): NavigationMenu.OnMenuInterceptListener {
-        // Index 0 and any index above 4 are never blocked. For 1 to 4 the checker sees the flag
-        // and the negated flag is returned. For example, hasFunction("wd") false at index 4
-        // returns true, so the switch to that tab is blocked.
+        // An index that belongs to no HomeTab is never blocked, and neither is a tab without a
+        // key. For example, hasFunction("wd") false at the index of MINE returns true, so the
+        // switch to that tab is blocked.
         return NavigationMenu.OnMenuInterceptListener { view, title, mItemIndex ->
-            if (mItemIndex == 1) {
-                val action_hq = hasFunction(context, "hq")
-                FunctionPermissionChecker.checkOrShowDialog(action_hq, context)
-                !action_hq
-            } else if (mItemIndex == 2) {
-                val hasTreeGame = hasFunction(context, "sy_ztjx")
-                FunctionPermissionChecker.checkOrShowDialog(hasTreeGame, context)
-                !hasTreeGame
-            } else if (mItemIndex == 3) {
-                val hasAction = hasFunction(context, "sy_zljk")
-                FunctionPermissionChecker.checkOrShowDialog(hasAction, context)
-                !hasAction
-            } else if (mItemIndex == 4) {
-                val hasAction = hasFunction(context, "wd")
-                FunctionPermissionChecker.checkOrShowDialog(hasAction, context)
-                !hasAction
-            } else {
-                false
-            }
+            val tab = HomeTab.values().getOrNull(mItemIndex)
+            tab != null && !checkTabFunction(context, tab)
         }
     }
 
